While a new password is being sent, the screen gives no sign that anything is happening. The field can still be edited and the submit button still looks pressable, although submission is blocked and back presses are ignored. On a slow connection this looks like a frozen screen, and the text in the field can drift away from the password actually sent. The form should visibly be working and accept no input until the answer arrives, in both orientations. If the change fails, the typed text should remain, with the cursor back in the field for another try.

The screen already has a notion of being occupied, but it lives in one boolean. `canSubmit` goes to false just before `executeTask` starts the `HotelRequestTask`, and `onPostExecute` puts it back to true. The class comment adds that back presses are ignored in between. None of this reaches the views: nothing next to either assignment touches `passwordField` or the button, and nothing there announces that a request is under way.

That leaves two awkward effects. The first is that the user cannot tell a blocked form from a broken one, because a press on back or on the button does nothing and explains nothing. The second is subtler. The `AuthForm` is built from `pass` before the request starts, while the field stays open for typing, so what is on screen at the end need not be what was sent.

A concrete case makes it clear. Suppose the user types "harbour7", submits, and then adds a "1" while waiting. Under the present lines the request carries "harbour7", the field reads "harbour71", and a non-null `ResponseHolder` with a null code still produces the success toast. The user leaves believing in a password that was never set. With the form locked, the extra "1" cannot be entered, so the field still reads "harbour7" when the toast appears.

I want the flag and the views to move together, so I put them behind one private method, `setFormBusy`, which takes over both assignments. Called with true it sets `canSubmit` to false, disables the field and the button, and shows the indicator; called with false it reverses all four. Scattering `setEnabled` calls around the two assignments would work today, but it invites a later change that updates one side and forgets the other. `canSubmit` stays a public field with the same name and the same meaning, since other code may read it.

For the indicator I use a plain `ProgressBar` created in code and attached with `addContentView`, centred through `FrameLayout.LayoutParams`. The obvious alternative is to place it inside the form's own layout, but then the field and button would shift each time it appears, and every layout variant would have to carry it. Laying it over the content avoids both, and it needs no new text or resource. It starts as `View.GONE`, so an idle screen looks as it does now. The base class may already show some progress of its own from `executeTask`; I doubt it, but that still has to be checked, because two spinners would be silly.

The button is the one view this class holds no reference to. Rather than assume an id for it, I keep the view handed to the click handler in `submitButton` at the moment of submission. That means it can be null in `setFormBusy`: a caller may invoke the handler with null, or a result might reach an instance that never submitted anything, for example after the activity is recreated. The null check there is for those cases. The field needs no such check, as the class comment says a submission only goes ahead once the field has been found not empty.

The order at submission matters. The busy state has to be set before `executeTask`, just as the flag is cleared before it today. If a task ever finishes at once, for instance under a test scheduler, setting it afterwards would leave the form locked for good. On the other side, `setFormBusy(false)` is the first thing that happens once the response is cast, before success or failure is decided, so both outcomes end with a usable form.

Failure deserves a little more care. Take a null `responseHolder`: today the failure toast appears and nothing else happens. Under the new lines the same toast appears, and then the field requests focus and the cursor goes to the end of the text. Disabling a field can close the keyboard and may cost it its focus, so without this step locking the form would make a retry slightly more work than it is now. The text itself is never cleared. I do not force the keyboard open; a tap on the field does that, and popping it up over a toast would be unpleasant.

I leave recreation during a request alone. A new instance starts with `canSubmit` true and an enabled form, as it does at present. Carrying the busy state across would only be safe if the result were certain to arrive at the new instance, which depends on how the base class handles its tasks. A form locked forever would be worse than one that unlocks early.

`HotelInfoProfileActivity` opens this screen with a plain intent, and an existing test builds it through Robolectric, so creation has to keep working without extras. New tests should pin down that an idle screen has an enabled field, that submitting disables both the field and the pressed button and clears `canSubmit`, and that a null result restores all of them with the text intact and the cursor at its end. Passing a null view to the handler is worth a case too.

@@ -1,18 +1,23 @@
 /*
  * Sets a new password for the login stored in HotelInfoPreferences. onSetPassPressed checks the
  * network and that the field is not empty, clears canSubmit and runs the request with an AuthForm.
- * onPostExecute re-enables submission. It treats a non-null response with a null code as success
- * and leaves the screen; anything else shows a failure toast. Back presses are ignored while the
- * request runs.
+ * While the request runs the form is busy: the field and the submit button are disabled, a
+ * progress indicator is shown over them and back presses are ignored. onPostExecute ends the busy
+ * state. It treats a non-null response with a null code as success and leaves the screen; anything
+ * else shows a failure toast and returns the cursor to the field for another try.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.cyrotia.audioguide.R;
 import com.cyrotia.audioguide.data.hotels.HotelInfoPreferences;
@@ -26,6 +31,10 @@
 
     public EditText passwordField;
     public boolean canSubmit = true;
+
+    // The view that started the last request. Null until something has been submitted.
+    private View submitButton;
+    private ProgressBar busyIndicator;
 
     @Override
     public final void onBackPressed() {
@@ -41,6 +50,7 @@
         servicesEnabled = false;
         updateToolbarTitle(getResources().getString(R.string.restore_password_header));
         passwordField = findViewById(R.id.passwordField);
+        busyIndicator = createBusyIndicator();
 
         // In landscape, layoutSizeMode 0 or 1 gives the container 480 dp and larger modes 800 dp.
         // For example, 480 dp at density 2.0 is 960 px.
@@ -71,7 +81,9 @@
 
             AuthForm authForm = new AuthForm(HotelInfoPreferences.getLogin(), pass);
 
-            canSubmit = false;
+            // Set before the task starts, so that even an immediate result finds the form busy.
+            submitButton = v;
+            setFormBusy(true);
             // The task runs with a null action tag.
             executeTask(new HotelRequestTask(6), authForm, null);
         }
@@ -81,7 +93,7 @@
     public final void onPostExecute(Object data) {
         ResponseHolder responseHolder = (ResponseHolder) data;
 
-        canSubmit = true;
+        setFormBusy(false);
 
         // Success needs a non-null holder with a null code. A null holder or any code counts as
         // failure and keeps the screen open.
@@ -91,7 +103,37 @@
             return;
         } else {
             AGActionBarActivity.showToast(getString(R.string.password_changing_unclear_fail));
+            returnToPasswordField();
         }
     }
 
+    // Built in code and laid over the content, so it is the same in both orientations and the
+    // form underneath does not move when it appears.
+    private ProgressBar createBusyIndicator() {
+        ProgressBar indicator = new ProgressBar(this);
+        indicator.setVisibility(View.GONE);
+        addContentView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return indicator;
+    }
+
+    // Moves canSubmit and the views together, so the form always looks the way it behaves.
+    private void setFormBusy(boolean busy) {
+        canSubmit = !busy;
+        passwordField.setEnabled(!busy);
+        // A result can reach an instance that has not submitted anything itself.
+        if(submitButton != null) {
+            submitButton.setEnabled(!busy);
+        }
+        busyIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    // The field may have lost its focus while it was disabled. The typed text is kept.
+    private void returnToPasswordField() {
+        passwordField.requestFocus();
+        passwordField.setSelection(passwordField.length());
+    }
+
 }
